While the user talks in a chat, or while someone else's transmission is running on that channel, the display still times out and can lock the device in the middle of the exchange. Keep the screen awake for as long as either is going on, and let the normal timeout apply again afterwards.

At present startTalk() and stopTalk() only forward to channelsViewModel, and the channelContactEvents observer computes started only to drive the history loading state. None of these places affects the display, so the system timeout runs as if the chat were idle. Someone listening to a long transmission does not touch the screen at all, and holding a finger still on a talk control probably does not reset the timeout either.

I keep two booleans, one for the user's own talk and one for an active transmission on this channel, and set keepScreenOn on the fragment's view to their OR. A single flag would be wrong, because the two can overlap: a transmission that ends while the user is still talking would release the screen too early. Setting keepScreenOn on the view suits this better than adding a window flag, because the request disappears with the view and needs no matching cleanup. The existing started value already says whether a transmission is running with an active type, so I reuse it and do not define a second rule.

The fragment instance can outlive its view, for example on the back stack, and the observer returns early for events of other channels. A flag left true by an old view could therefore keep a later one awake for no reason, so both flags are reset in onViewCreated before the observer is registered. stopTalk() may also arrive when there is no view, which is why the view access is null-safe. Events for other channels still return before they reach the new code.

Take an event for this channel with isTransmitting true and an active transmissionType. Today started is true and keepScreenOn is left alone; afterwards keepScreenOn becomes true. If the user then calls startTalk() and an event with isTransmitting false follows, keepScreenOn stays true until stopTalk() and then becomes false. A test should pin down that overlap in both orders, as well as an event for another channel leaving the value unchanged.

@@ -73,6 +73,13 @@
     private var savedSoftInputMode: Int? = null
 
     /**
+     * The screen is kept on while the user is talking or this channel has an active transmission.
+     * Both flags start over with each new view.
+     */
+    private var isTalking = false
+    private var isTransmissionActive = false
+
+    /**
      * Registered in a field initializer, so it exists before the fragment starts. RESULT_OK from
      * group editing leaves the chat; any other result reloads details, because the group may still
      * have changed.
@@ -155,10 +162,18 @@
         // No channel is passed; the talk targets whichever channel the shared view model has
         // selected, which onViewCreated sets from the arguments.
         channelsViewModel.startTalk()
+        isTalking = true
+        updateKeepScreenOn()
     }
 
     private fun stopTalk() {
         channelsViewModel.stopTalk()
+        isTalking = false
+        updateKeepScreenOn()
+    }
+
+    private fun updateKeepScreenOn() {
+        view?.keepScreenOn = isTalking || isTransmissionActive
     }
 
     private fun onEditGroup(channelType: String, groupId: Long) {
@@ -316,12 +331,18 @@
             channelsViewModel.selectChannel(it)
         }
 
+        // Flags left over from an earlier view must not keep this one awake.
+        isTalking = false
+        isTransmissionActive = false
+
         // Observe channel contact events (start/end); only this chat's channel counts
         channelsViewModel.channelContactEvents.observe(viewLifecycleOwner) { (eventChannel, event) ->
             if (eventChannel.entityId != entityId.toLongOrNull()) return@observe
             // History loading begins only when a transmission is running and its type is active;
             // any other event for this channel ends it.
             val started = event.isTransmitting && TransmissionType.isActive(event.transmissionType)
+            isTransmissionActive = started
+            updateKeepScreenOn()
             if (started) {
                 chatViewModel.beginHistoryLoading()
             } else {
